The stored playlist status can outlive the work it describes. If the app's process dies while a load, expansion or save is running, the preferences keep LOADING, EXPANDING or SAVING for good. After a restart, isLoading, isExpanding and isBusy keep reporting work in progress, and the activity never starts another load or expansion. I want a status left behind by a dead process to read as the matching error. Callers should be able to tell that case from a request that failed by itself, and to see when the current status was recorded.

Today setStatus puts the status in a field and, through putStatus, writes the enum name under "STATUS" in the private preferences, with a synchronous commit. readStatus reads that string back and nothing else. It turns the name into a PlaylistStatus and returns UNKNOWN only when the preferences or the key are missing. isLoading, isExpanding and isBusy are thin comparisons on top of readStatus. The stored record therefore says what the last status was, but not who wrote it or when.

This matters because LOADING, EXPANDING and SAVING are intermediate states. Only the worker thread of a running service instance moves them on, through setStatus in the LOAD, EXPAND and SAVE branches of onHandleIntent and in savePlaylist. If the process is killed between setStatus(PlaylistStatus.LOADING) and the later FRESH, STALE or error status, nothing in the new process ever rewrites the key. The preferences survive, so the old intermediate status is read back after every restart.

The activity depends on these helpers in ways that make the problem serious. It only sends a load when !isLoading(this). It only offers expansion when !isBusy(this). It also checks isExpanding and reads the status directly. Suppose LOADING was stored by process 1234, which then died, and a fresh process 5678 starts. Today readStatus returns LOADING and isLoading returns true, so the load is never started. With EXPANDING stranded, isBusy is true and expansion is blocked for good. Only reinstalling or clearing data would recover.

The root cause is that a busy status by itself cannot tell "a worker is on it right now" from "a worker was on it once". I need some mark of ownership that lets a reader decide whether the writer could still be alive. The process id fits well. android.os.Process.myPid() identifies the process that ran setStatus. Every static field, including currentPlaylist, and every IntentService worker thread die with that process. If the stored pid differs from the reader's pid, the writer is gone and so is any request it was running.

This relies on readers living in the same process as the service. That is probably the case here. The activity takes the loaded playlist straight from the static getCurrentPlaylist, which only works if both share one process. I note this as an assumption. If the service were ever moved into its own process, every in-progress status would read as interrupted from the activity.

I considered simpler alternatives the code itself suggests. One is resetting the status in onCreate. That is unsafe: after onDestroy, IntentService quits its looper but does not interrupt a worker that is still in onHandleIntent. A new instance could then be created while the old worker is mid-save, and wiping SAVING would let isBusy lie. Another is a time limit, treating any busy status older than some age as dead. Any fixed number is a guess. An expansion of large resource arrays or a slow save could outrun it, and a genuinely dead request would still block callers until it expired. The pid check is exact in the common case. Its only weak spot is pid reuse, where a new process happens to get the old number. That is rare, and it leaves things no worse than today.

So putStatus also writes key + "_PID" with myPid() and key + "_TIME" with System.currentTimeMillis() in the same editor. One commit stores all three values together. The existing comment about commit being synchronous stays accurate. Deriving the names from key keeps putStatus generic; with the only key in use they become "STATUS_PID" and "STATUS_TIME". The existing "STATUS" string is unchanged, so saved data stays readable and nothing that reads the plain name breaks.

readStatus keeps its parsing and its UNKNOWN fallback. After valueOf, it asks a small helper whether the record was written by another process. If so, it maps the status through interruptedStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else comes back unchanged. I use the existing error values because the enum is defined elsewhere, and callers already handle those statuses after a failed request. Finished statuses such as FRESH, SAVED or NOT_FOUND describe a result, not running work, so their meaning does not depend on the writer still being alive.

In the example above, the stored record is LOADING with pid 1234, read by pid 5678. readStatus now returns ERROR_LOADING, isLoading returns false, and the activity starts a new load. If the same record is read inside process 1234 while its worker is still running, the pids match and readStatus returns LOADING exactly as today. EXPANDING stored by a dead process now reads as ERROR_EXPANDING, which clears both isExpanding and isBusy.

Existing installs need care. A record written before this change has no "STATUS_PID", so getInt returns 0. myPid() is never 0, so that record counts as written by another process. That is correct: for the app to run new code, its process must have restarted, so any intermediate status from the old code is necessarily orphaned. A finished status with no pid still passes through interruptedStatus unchanged, so those records read exactly as before.

Callers may also want to know why they see an error. An ERROR_LOADING from a dead process suggests retrying. One from loadPlaylist's IOException handling means the file is unreadable. wasInterrupted answers that from the raw stored record. It returns true only when the writer was another process and the stored status is one that interruptedStatus would change. The static readStatusTimestamp returns the stored time, or 0 when none was stored. A caller can then see how long a same-process request has been running, which the pid cannot tell it. Both are additions. Nothing already calling the class needs them.

Inside the service nothing changes. The status field, setStatus, broadcastError and the not-loaded broadcast still use the in-memory value. Intents, extras and the order of broadcasts are untouched. The class comment and the isLoading comment have to mention that an abandoned request no longer keeps the helpers true, so they stay accurate.

A test should pin down several cases. A busy status stored with a foreign pid reads as the matching error, and wasInterrupted returns true. The same status stored by the current process reads unchanged, and wasInterrupted returns false. A finished status with a foreign pid or no pid at all reads unchanged. A record with no pid key is treated as interrupted when busy. readStatusTimestamp returns 0 on empty preferences and a time at or after the moment setStatus ran once a status has been stored.

@@ -5,7 +5,9 @@
  * is kept in the process-wide static currentPlaylist, and is announced by local broadcast;
  * failures go out as an error broadcast carrying the current status. Each status change is also
  * written to private SharedPreferences, so the static readStatus, isLoading, isExpanding and
- * isBusy helpers can report progress to any caller holding a Context.
+ * isBusy helpers can report progress to any caller holding a Context. Each stored status also
+ * records the process that wrote it and when, so a LOADING, EXPANDING or SAVING status left behind
+ * by a process that died mid-request reads as the matching error instead of as work in progress.
  */
 package com.ObviLio;
 
@@ -117,7 +119,9 @@
 
 	/**
 	 * Reads the status saved by setStatus, so it works from any component, not only this service;
-	 * with no preferences or no key it returns UNKNOWN.
+	 * with no preferences or no key it returns UNKNOWN. A LOADING, EXPANDING or SAVING status that
+	 * another process wrote is reported as the matching error, because the worker that wrote it
+	 * died with that process and will never move it on.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
@@ -128,9 +132,38 @@
 		{
 			final String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			playlistStatus = PlaylistStatus.valueOf(statusName);
+
+			if (isWrittenByOtherProcess(sharedPreferences))
+			{
+				playlistStatus = interruptedStatus(playlistStatus);
+			}
 		}
 
 		return playlistStatus != null ? playlistStatus : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * True when the stored status says a request is running but another process wrote it, so that
+	 * process died part-way through; readStatus then reports the matching error, and this tells
+	 * that case apart from a request that failed by itself.
+	 */
+	static boolean wasInterrupted(final ContextWrapper context)
+	{
+		final SharedPreferences sharedPreferences = context.getSharedPreferences("com.ObviLio.Audio469468.PlaylistManager", MODE_PRIVATE);
+
+		if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
+		{
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			return isWrittenByOtherProcess(sharedPreferences) && interruptedStatus(storedStatus) != storedStatus;
+		}
+		return false;
+	}
+
+	private static boolean isWrittenByOtherProcess(final SharedPreferences sharedPreferences)
+	{
+		// A status stored before the process id was recorded has no STATUS_PID, reads as 0 and so
+		// also counts as written by another process.
+		return sharedPreferences.getInt("STATUS_PID", 0) != android.os.Process.myPid();
 	}
 
 	public static String getPackagePrefix()
@@ -207,6 +240,10 @@
 			if (editor != null)
 			{
 				editor.putString(key, playlistStatus.name());
+				// The writer's process id and the time go with the status, so readStatus can tell
+				// a request still running from one whose process has died.
+				editor.putInt(key + "_PID", android.os.Process.myPid());
+				editor.putLong(key + "_TIME", System.currentTimeMillis());
 				// commit writes synchronously, so the status is stored before the worker
 				// broadcasts or moves on.
 				editor.commit();
@@ -236,6 +273,42 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Returns when setStatus last stored a status, in System.currentTimeMillis terms, or 0 when no
+	 * time has been stored, so callers can tell how long the current status has stood.
+	 */
+	static long readStatusTimestamp(final ContextWrapper context)
+	{
+		final SharedPreferences sharedPreferences = context.getSharedPreferences("com.ObviLio.Audio469468.PlaylistManager", MODE_PRIVATE);
+
+		if (sharedPreferences != null && sharedPreferences.contains("STATUS_TIME"))
+		{
+			return sharedPreferences.getLong("STATUS_TIME", 0L);
+		}
+		return 0L;
+	}
+
+	/**
+	 * Maps a status meaning work is in progress to the error for that work; any other status is
+	 * final already and comes back unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus)
+	{
+		if (playlistStatus == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (playlistStatus == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (playlistStatus == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
+	}
+
 	static boolean isExpanding(final ContextWrapper context)
 	{
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -243,6 +316,8 @@
 
 	/**
 	 * EXPANDING counts as loading here, while isBusy counts SAVING and EXPANDING but not LOADING.
+	 * Both go through readStatus, so a request abandoned by a dead process no longer keeps them
+	 * true.
 	 */
 	static boolean isLoading(final ContextWrapper context)
 	{
